Adding groups to a navigation column, adding hot group owners, and the automatic rebuilds of a column or of the hot-owner list can all stop halfway. When one group or user in the list no longer exists, they answer -1, but entries handled before it are already stored, and a rebuild has by then wiped the old contents too. One stale id can therefore leave a column or the owner list empty or partly filled. A -1 answer for a missing group or user should mean that the stored lists are exactly as they were. Successful calls should behave as today.

The weakness is the order of work in five methods: addGroupToNavbar, addHotGroupToNavbar, addGroupHotCreator, autoAddHotGroupCreator and autoAddHotTalkGroup. Each of them returns -1 when a group or user from its list cannot be found, and each of them can reach that return after it has already changed stored data. A caller reading -1 as "this did not happen" is misled.

In addGroupToNavbar the lookup sits inside the same loop that saves. The comment there says so outright: a missing group stops the loop after rows for earlier ids have already been passed to saveOrUpdate. Take three ids that all reach this loop, 11, 99 and 12, where 99 has no group. Today 11 is stored, 99 triggers the return, and 12 is never looked at. The answer is -1 with one group of three in the column. addGroupHotCreator has the same shape with wytUserDao.selectPk: the users before the unknown one have been handled by the time the method gives up.

The rebuilds are worse, because they begin by destroying what they replace. addHotGroupToNavbar calls delAllNavbarRelationsByNavbarId before it even asks for the hot list. Suppose the column holds twenty groups and the hot list is 5, 8, 99, with 99 missing and the other two passing the level test. Today the twenty rows go, 5 and 8 come in, and the method returns -1. If 99 came first in the list, the column would simply be empty. autoAddHotTalkGroup deletes first in the same way and can fail at any position in its list.

autoAddHotGroupCreator has two chances to fail after its wipe. It calls delAllHotCreator first, then returns -1 if a hot group is missing, and later returns -1 again if an owner's user record is missing. The first of these always leaves the owner list empty, since owners are only collected at that stage. The second leaves it empty or partly filled, depending on where the missing user falls.

A transaction around these methods would probably not rescue them. Returning -1 is an ordinary return, and with the usual Spring behaviour an ordinary return commits whatever was done. Only an exception, or an explicit request to roll back, would undo the earlier writes, and nothing at these return points asks for that.

Marking the transaction for rollback just before each return -1 would be one remedy, but it ties correctness to how transactions are configured and still issues deletes and inserts that are known to be pointless. Throwing instead would change what a remote caller receives from a status number into a fault. Skipping missing groups would keep the rebuild going, yet it would turn a documented -1 into a 1 and hide stale data. I prefer to do all the looking up first and start writing only once nothing is missing.

The lookups are the same in every case, so two small private methods cover them. findGroups takes a list of ids and returns the groups in the same order, or null as soon as one is not found. findUsers does the same through selectPk. Both only read. Each caller turns a null into the -1 it already returns, so the status values keep their meaning. Being private, they add nothing that a client of the service could call.

The null result has to stay distinct from an empty list. An empty list of ids gives an empty list of groups, which is not a failure. A rebuild whose source list is empty therefore still clears the column and falls through its loop, just as the present code does. If I treated empty as missing, a quiet period without hot groups would start to look like an error, which is not wanted.

In the rebuilds the deletion moves to just after the last check and just before the loop that fills the list again. That position matters for the sort values. In autoAddHotGroupCreator each owner takes the current largest sort plus one, or 1 when the list is still empty. Because delAllHotCreator still runs before the first sort is read, the first owner still gets 1. Clearing the list any later would make numbering continue from the old rows.

For autoAddHotGroupCreator both checks have to come before the wipe, so findGroups runs on the hot list, the owner ids are collected as they are now, and findUsers runs on the de-duplicated ids. Only then is the old list cleared. With hot groups 5 and 8 whose owners are users 40 and 41, and 41 missing, the present lines wipe the list and may insert 40 before returning -1. The new lines return -1 with the old list still in place. If both users exist, the same two owners are stored in the same order as before.

With the earlier inputs, the ids 11, 99 and 12 now give -1 and no call to save anything, and the hot list 5, 8, 99 gives -1 with all twenty rows untouched. Without the missing 99, 11 and 12 are saved in that order, and the column is rebuilt with 5 and 8. The live counts are still read from GroupManager inside the loop for each group, so they are no staler than they are now, apart from the short time the lookups take.

One point deserves a check in the DAOs. The id lists of the rebuilds are now fetched while the old rows still exist, whereas today they are fetched after the deletion. getHotGroupByLogNum sounds as though it ranks groups by message volume and getGroupsIdByTime by recency, so neither probably depends on which rows a column holds. If one of them did leave out groups already placed in a column, the rebuild would see a different list, and that has to be ruled out by reading the queries.

I leave repeated ids alone. findGroups and findUsers keep every entry, including a repeat, so the two methods that take ids from a request treat the same id sent twice as they do at present. That is a separate question from half-finished work. The comments that describe the old order, especially the one saying a missing group returns -1 after the column has been emptied and partly refilled, become false and need rewriting along with the code.

Tests with stubbed DAOs can pin this down well. For each of the five methods, a list whose last id is unknown should yield -1 with no delete, insert or saveOrUpdate call at all; putting the unknown id last is what exposes the present behaviour. autoAddHotGroupCreator needs that twice, once for a missing group and once for a missing owner. A successful rebuild should show exactly one clearing call, made before the first new row, and an empty source list should still clear and return 1.

@@ -394,12 +394,12 @@
 				list.add(groupId);
 			}
 		}
-		for(int i=0;i<list.size();i++){
-			Integer id = (Integer)list.get(i);
-			WytGroups groups = wytGroupsDao.findUniqueByProperty("id", id);
-			// A missing group stops the loop with -1 after rows for earlier ids in the list have
-			// already been passed to saveOrUpdate.
-			if(groups == null) return -1;
+		// Every group is looked up before the first saveOrUpdate, so a missing group returns -1
+		// with nothing added to the column.
+		List<WytGroups> groupList = findGroups(list);
+		if(groupList == null) return -1;
+		for(WytGroups groups : groupList){
+			Integer id = groups.getId();
 			online = GroupManager.getInstance().getGroup(groups.getId()).online();
 			currentSize = GroupManager.getInstance().getGroup(groups.getId()).getGroupUserList().size();
 			
@@ -700,18 +700,20 @@
 	//自动增加热议群
 	@Override
 	public int addHotGroupToNavbar(Integer navbarId) {
+		// All hot groups are looked up before anything is written, so a missing group returns -1
+		// and the column keeps the relations it had.
+		List list = wytGroupNavbarRelationsDao.getHotGroupByLogNum();
+		List<WytGroups> groupList = findGroups(list);
+		if(groupList == null) return -1;
+		
 		// Every existing relation of the column is deleted before the hot groups are added, so the
-		// column ends up holding only the current hot list. A missing group returns -1 after the
-		// column has already been emptied and partly refilled.
+		// column ends up holding only the current hot list.
 		wytGroupNavbarRelationsDao.delAllNavbarRelationsByNavbarId(navbarId);
 		
-		List list = wytGroupNavbarRelationsDao.getHotGroupByLogNum();
 		int online = 0;
 		int currentSize = 0;
-		for(int i=0;i<list.size();i++){
-			Integer groupId = (Integer)list.get(i);
-			WytGroups groups = wytGroupsDao.findUniqueByProperty("id", groupId);
-			if(groups == null) return -1;
+		for(WytGroups groups : groupList){
+			Integer groupId = groups.getId();
 			// Groups whose level has id 5 are left out, and the hot-owner methods below apply the
 			// same test.
 			if(groups.getWytGroupsLevel().getId() != 5){
@@ -733,6 +735,34 @@
 			}
 		}
 		return 1;
+	}
+	
+	//按ID列表查询群，有任意一个群不存在时返回null
+	private List<WytGroups> findGroups(List ids) {
+		// Only reads, and keeps the order of ids. Callers run it before their first write, so that
+		// a missing group can be reported while the stored rows are still untouched. An empty list
+		// of ids gives an empty result, not null.
+		List<WytGroups> groupList = new ArrayList<WytGroups>();
+		for(int i=0;i<ids.size();i++){
+			Integer id = (Integer)ids.get(i);
+			WytGroups groups = wytGroupsDao.findUniqueByProperty("id", id);
+			if(groups == null) return null;
+			groupList.add(groups);
+		}
+		return groupList;
+	}
+	
+	//按ID列表查询用户，有任意一个用户不存在时返回null
+	private List<WytUser> findUsers(List ids) {
+		// The counterpart of findGroups for users, with the same order and the same null result.
+		List<WytUser> wytUserList = new ArrayList<WytUser>();
+		for(int i=0;i<ids.size();i++){
+			Integer id = (Integer)ids.get(i);
+			WytUser wytUser = wytUserDao.selectPk(id);
+			if(wytUser == null) return null;
+			wytUserList.add(wytUser);
+		}
+		return wytUserList;
 	}
 	
 	//按关键字分页返回群主列表
@@ -886,10 +916,11 @@
 				list.add(userid);
 			}
 		}
-		for(int i=0;i<list.size();i++){
-			Integer id = (Integer)list.get(i);
-			WytUser wytUser = wytUserDao.selectPk(id);
-			if(wytUser == null) return -1;
+		// Every user is looked up before the first insert, so an unknown id returns -1 with no
+		// owner added.
+		List<WytUser> wytUserList = findUsers(list);
+		if(wytUserList == null) return -1;
+		for(WytUser wytUser : wytUserList){
 			
 			// The sort is recomputed for each user: 1 for an empty list, otherwise the largest
 			// existing sort plus one, so 7 gives 8.
@@ -1015,16 +1046,14 @@
 	}
 	@Override
 	public int autoAddHotGroupCreator() {
-		// Clears the whole hot-owner list, then collects the owners of the hot groups, skipping
-		// level id 5, and inserts each owner once.
-		wytGroupHotCreatorDao.delAllHotCreator();
-		
+		// Collects the owners of the hot groups, skipping level id 5, then replaces the whole
+		// hot-owner list with them, each owner once. A missing group or owner returns -1 before
+		// the old list is cleared.
 		List list = wytGroupNavbarRelationsDao.getHotGroupByLogNum();
+		List<WytGroups> groupList = findGroups(list);
+		if(groupList == null) return -1;
 		List userList  = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Integer groupId = (Integer)list.get(i);
-			WytGroups groups = wytGroupsDao.findUniqueByProperty("id", groupId);
-			if(groups == null) return -1;
+		for(WytGroups groups : groupList){
 			if(groups.getWytGroupsLevel().getId() != 5){
 				int id = groups.getWytUser().getId();
 				userList.add(id);
@@ -1036,10 +1065,13 @@
 		HashSet hset  =   new  HashSet(userList);
 		List lists = new ArrayList();
 		lists.addAll(hset);
-		for(int j=0;j<lists.size();j++){
-			Integer userId = (Integer)lists.get(j);
-			WytUser wytUser = wytUserDao.selectPk(userId);
-			if(wytUser == null) return -1;
+		List<WytUser> wytUserList = findUsers(lists);
+		if(wytUserList == null) return -1;
+		
+		// Nothing can be missing from here on, so the old list is cleared now, before the first
+		// sort is read, and the numbering starts again at 1.
+		wytGroupHotCreatorDao.delAllHotCreator();
+		for(WytUser wytUser : wytUserList){
 			int sort = 0;
 			// Each owner's sort is the current largest plus one, or 1 when the list is still
 			// empty.
@@ -1057,10 +1089,8 @@
 	}
 	@Override
 	public int autoAddHotTalkGroup(Integer navbarId) {
-		// Rebuilds one column from getGroupsIdByTime, deleting the column's existing relations
-		// first.
-		wytGroupNavbarRelationsDao.delAllNavbarRelationsByNavbarId(navbarId);
-		
+		// Rebuilds one column from getGroupsIdByTime. The column's existing relations are deleted
+		// only after every listed group has been found, so a -1 leaves the column as it was.
 		List list = wytGroupsDao.getGroupsIdByTime();
 		HashSet<Integer> hashSet = new HashSet<Integer>();
 		List<Integer> newList = new ArrayList<Integer>();
@@ -1077,14 +1107,16 @@
 		list.addAll(newList);
 		
 		
+		List<WytGroups> groupList = findGroups(list);
+		if(groupList == null) return -1;
+		wytGroupNavbarRelationsDao.delAllNavbarRelationsByNavbarId(navbarId);
+		
 		int online = 0;
 		int currentSize = 0;
-		for(int i=0;i<list.size();i++){
-			Integer id = (Integer)list.get(i);
+		for(WytGroups groups : groupList){
+			Integer id = groups.getId();
 			// No level filter applies here, so every listed group is added with its live online
 			// and member counts.
-			WytGroups groups = wytGroupsDao.findUniqueByProperty("id", id);
-			if(groups == null) return -1;
 			online = GroupManager.getInstance().getGroup(groups.getId()).online();
 			currentSize = GroupManager.getInstance().getGroup(groups.getId()).getGroupUserList().size();
 
